The meal plan list asks for its next page only when the last plan, or a row after it, is already on screen. A user who scrolls steadily therefore hits the end of the list and has to wait there for every page.

The list should ask sooner, as soon as any of the three plans before the last one is visible. This early request should go out at most once for a given number of loaded plans, and not while the pagination error row is shown. Requests made at the very end should keep working as they do today, and callers should need no changes.

The load trigger in MealPlanList is a LaunchedEffect keyed on listState.firstVisibleItemIndex. Each time that index changes, the effect reads the index of the last visible item from layoutInfo and calls onLoadMore if that index is at least list.lastIndex. The condition therefore becomes true only when the last plan is on screen.

This is the cause of the wait. By the time the last plan is visible, there are no further plans to scroll to, so the whole duration of the request is spent at the bottom of the list. The data needed to ask sooner is already there, because the effect knows both the last visible index and the length of the list. Only the comparison is too strict.

The simplest change would be to subtract a fixed distance from list.lastIndex in that comparison. I don't want to stop there, because the effect restarts on every change of the first visible index. With a distance of three rows, a slow scroll towards the end could satisfy the looser condition several times in a row and call onLoadMore each time for the same page. The view model probably ignores a request while another one is running, but the list should not lean on that more heavily than it does now.

So I separate two cases. At the end of the list, the rule stays exactly as it is: a last visible index at or beyond the last plan always asks. In the zone before the end, the list asks only if it has not already asked for the current number of plans. I remember that number in lastRequestedSize, which starts at -1 so that it matches no real list size, not even the empty one.

The remembered size is updated on every request, not only on the early ones. If a user jumps straight to the end and then scrolls back up a row or two, the list has already asked at this size, and the early zone stays quiet. Once a page arrives and the list grows, the size differs from the remembered one and the early zone becomes active again without any explicit reset.

The error row needs its own condition. When loading is true, the list shows PaginationError, whose onRetry callback lets the user decide when to try again. An early request in that state would be an automatic retry triggered by scrolling. In most cases the remembered size already prevents it, but remember does not survive the recreation of the activity, so after a rotation the size would be -1 again. Checking loading closes that gap.

I deliberately do not check enabled in the same way. The existing comment in the effect says that seeing the spinner at index 10 requests more, which suggests that the spinner row may be present before a request has started. If that is so, blocking early requests while enabled is true could switch the new behaviour off entirely. The once-per-size rule limits the early calls without giving that flag a meaning it may not have.

Take 10 plans, so that list.lastIndex is 9. When the last visible index is 6, the present condition compares 6 with 9 and does nothing. Under the new rule, 6 is still short of 9, but it reaches 9 minus 3, so onLoadMore is called and lastRequestedSize becomes 10. When the user scrolls on and the last visible index is 7, the size still matches and nothing happens. At 9 the end rule applies and the list asks, just as it does today. If the page has arrived in the meantime and the list holds 20 plans, index 9 is far from the new threshold of 16 and no request is made.

The short cases also hold up. With an empty list the last plan index is -1, so any visible row satisfies the end rule, and no visible rows gives null and no call, both as now. With two plans the early threshold is -2, so any visible row is close enough, but the list still asks early only once at that size. A fast fling that skips the early zone lands at or past the last plan and is caught by the end rule.

I move the decision into a plain function, shouldLoadMore, which takes the last visible index, the number of plans and whether an early request is allowed. The effect keeps only what depends on Compose: reading the layout, checking the remembered size and calling the callback. The distance is a private constant, not a parameter of the composables. A new parameter after the last callback would break any call that passes that callback as a trailing lambda, and nothing in this code asks for a different distance per caller.

One limit stays. The effect still restarts only when the first visible index changes, so a list that receives a new page while the user stands still is not checked again until the next scroll. Changing the key would also alter when requests at the end are made, and that behaviour is meant to stay. The comment above the effect has to describe both rules, and so does the file header, which currently says that onLoadMore is called when the end of the list is visible.

Tests can pin down shouldLoadMore directly. For 10 plans with early loading allowed, index 5 must give false and index 6 true. With early loading not allowed, index 8 must give false and index 9 true. A null index must give false, and index 0 with zero plans must give true. A Compose test of MealPlanList could add that scrolling slowly through the early zone calls onLoadMore once, and that it is not called there while loading is true.

@@ -3,7 +3,9 @@
  * button and status handling. MealPlanScreen reads the state and passes the flags and callbacks to
  * MealPlanContent. MealPlanContent wraps MealPlanList in the top bar and UiStatusContent.
  * MealPlanList shows one button per plan and optional loading and error rows at the end, and it
- * calls onLoadMore when the end of the list is visible.
+ * calls onLoadMore when the end of the list is visible. It also calls onLoadMore a few plans before
+ * the end, at most once per list size, so that the next page can arrive before the user gets there.
+ * shouldLoadMore holds the rule for both cases.
  */
 package unnamed
 
@@ -16,10 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
+
+// How many plans before the last one the list may already ask for the next page. With 10 plans the
+// last index is 9, so the early zone starts at index 6.
+private const val LOAD_MORE_DISTANCE = 3
 
 @Composable
 fun MealPlanScreen(
@@ -77,6 +87,22 @@
     }
 }
 
+// Decides whether the rows on screen call for another page. lastVisibleIndex is null when no row is
+// visible, and it can exceed the last plan's index when the spinner or error row is visible.
+internal fun shouldLoadMore(
+    lastVisibleIndex: Int?,
+    planCount: Int,
+    canLoadEarly: Boolean,
+): Boolean {
+    val lastPlanIndex = planCount - 1
+    return when {
+        lastVisibleIndex == null -> false
+        // The end of the list always asks, whether or not an early request went out before.
+        lastVisibleIndex >= lastPlanIndex -> true
+        else -> canLoadEarly && lastVisibleIndex >= lastPlanIndex - LOAD_MORE_DISTANCE
+    }
+}
+
 @Composable
 internal fun MealPlanList(
     modifier: Modifier = Modifier,
@@ -88,6 +114,8 @@
     onLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Number of plans in the list when more were last requested; -1 means not requested yet.
+    var lastRequestedSize by remember { mutableStateOf(-1) }
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp),
         state = listState,
@@ -106,14 +134,18 @@
             item { PaginationError(onRetry = onRetry) }
         }
     }
-    // Asks for more meal plans once the end of the list has been scrolled into view.
+    // Asks for more meal plans once the end of the list is near or has been scrolled into view.
     LaunchedEffect(listState.firstVisibleItemIndex) {
-        // The effect restarts only when the first visible index changes. With 10 plans lastIndex
-        // is 9, so seeing row 9 or the spinner at 10 requests more. With an empty list lastIndex
-        // is -1, so any visible row triggers the call, while no visible rows gives null and no
-        // call.
+        // The effect restarts only when the first visible index changes. With 10 plans the last
+        // index is 9, so seeing row 9 or the spinner at 10 requests more each time, while rows 6
+        // to 8 request more only once. With an empty list the last index is -1, so any visible
+        // row triggers the call, while no visible rows gives null and no call.
         val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        if (lastVisibleIndex != null && lastVisibleIndex >= list.lastIndex) {
+        // A longer list allows a new early request. While the error row is shown, trying again
+        // before the end is left to its retry button.
+        val canLoadEarly = !loading && list.size != lastRequestedSize
+        if (shouldLoadMore(lastVisibleIndex, list.size, canLoadEarly)) {
+            lastRequestedSize = list.size
             onLoadMore()
         }
     }
